The Xiaomi settings test is looser than it claims. Every tap is checked only by reading the first queued intent. A card or button that starts two screens still passes, and a button that starts nothing fails with a bare NullPointerException instead of a readable failure. Nothing checks the other side of the manufacturer condition either, so a card shown on every device would go unnoticed. The test should fail when a tap launches anything other than exactly one screen, and when the card appears on a device that does not report Xiaomi.

The test drives MainActivity with the manufacturer set to Xiaomi, asserts the card is visible, clicks it, and reads one intent from the started-activity queue. It then builds XiaomiSettings from that intent and clicks its three buttons. After each click it reads exactly one queued intent and checks its component or action. Only the first auto-start click, made while its target is not registered, is followed by an assertNull. That is the only place where the test says anything about what was not started.

The first gap is that one read from getNextStartedActivity proves a screen was launched, but not that it was the only one. The queue is drained one intent at a time, and whatever a tap leaves behind is never looked at. A button that starts the auto-start manager and then falls back to a general settings screen would pass today. The first read returns the auto-start component and the second intent is never examined. The name of the test says the buttons start what the device has, and launching extra screens on top of the right one breaks that promise. The same applies to the card in MainActivity.

The second gap is diagnostics. When a button starts nothing, getNextStartedActivity returns null and the chained getComponent or getAction throws a NullPointerException. The failure then says nothing about which tap went wrong. The card's intent, next, has the same problem.

The third gap is the manufacturer condition. The file's own header says MainActivity shows the card when the build reports Xiaomi. The test only ever sets Xiaomi, so a MainActivity that shows the card unconditionally passes. Pinning the other side needs its own test, because ShadowBuild is reset between tests and the existing test's state should not leak into the check.

I want one small private helper that takes the activity and a label for the tap. It reads the next started intent, asserts it is not null with a message naming the tap, asserts the queue is then empty with a second message, and returns the intent. Every successful tap goes through it: the card, the registered auto-start click, the developer-settings button and the settings button. Writing the assertNotNull and assertNull pairs inline at each of four sites would repeat the same three lines four times, and the labels would drift. The helper takes Activity rather than a concrete class because it serves both MainActivity and XiaomiSettings, so android.app.Activity becomes an import. So do assertNotNull and, for the new test, assertNotEquals.

Checking that the queue is empty after the card click should be safe. The started queue hands out intents in the order they were started. If setup had started any activity, the existing first read would already have returned that intent instead of XiaomiSettings and failed the class-name assertion. So a second read after the card click sees only what the click itself started. The same reasoning lets the new test assert that a non-Xiaomi setup starts nothing.

For the new test I set the manufacturer explicitly to "generic" rather than relying on Robolectric's default value, so the test states its input. The card is probably hidden with GONE, but it might be INVISIBLE. Asserting assertNotEquals(View.VISIBLE, ...) accepts either and rejects only the wrong outcome. I do not click the hidden card, because performClick ignores visibility and would test nothing meaningful. The existing assertions all stay as they are, including the first unresolved auto-start click with its assertNull and assertFalse on isFinishing. The header comment gets a sentence for the one-screen-per-tap rule and the new non-Xiaomi case.

Take a developer-settings button that started both the developer-settings intent and the general settings intent. Today the first read returns the developer-settings action, the assertEquals passes, and the test goes green. With the helper, the second read returns the settings intent and the test fails with "The developer-settings button started more than one activity". Or take a developer-settings button that swallows an exception and starts nothing. Today that is a NullPointerException on getAction. With the helper it is "The developer-settings button started no activity". A MainActivity that shows the card everywhere passes today, but the new test fails on its visibility assertion when the manufacturer is "generic".

The queue assertions could fail if XiaomiSettings deliberately starts a second activity alongside a target. The test's name and header already say each button launches its screen, so I treat one screen per tap as the intended contract.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that, when the build reports a Xiaomi manufacturer, MainActivity shows
  * its settings card and a tap on it starts XiaomiSettings. It then checks that the auto-start,
- * developer-settings and settings buttons of XiaomiSettings launch their screens. The shadow
+ * developer-settings and settings buttons of XiaomiSettings launch their screens, each tap starting
+ * exactly one activity, and that other manufacturers do not get the card at all. The shadow
  * package manager belongs to the test application, so the activities registered here decide which
  * intents resolve in the second half.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -45,13 +49,24 @@
         packages.addIntentFilterForActivity(screen, filter);
     }
 
+    /**
+     * Takes the activity that the last tap started and checks that it was the only one, so a tap
+     * that launches nothing, or more than one screen, fails with a message naming the tap.
+     */
+    private Intent onlyStartedActivity(Activity activity, String tap) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertNull(tap + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void xiaomiHomeScreenOpensSettingsWhoseButtonsStartWhatTheDeviceHas() throws Exception {
         ShadowBuild.setManufacturer("Xiaomi");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.settingCard.getVisibility());
         main.settingCard.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStartedActivity(main, "The settings card");
         assertEquals(XiaomiSettings.class.getName(), next.getComponent().getClassName());
 
         // From here on, starting an activity that nothing resolves throws, as it would on a
@@ -74,11 +89,21 @@
         // component directly.
         packages.addActivityIfNotPresent(autoStart);
         settings.autoStartButton.performClick();
-        assertEquals(autoStart, shadowOf(settings).getNextStartedActivity().getComponent());
+        assertEquals(autoStart, onlyStartedActivity(settings, "The auto-start button").getComponent());
 
         settings.devSettingsButton.performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, onlyStartedActivity(settings, "The developer-settings button").getAction());
         settings.settingsButton.performClick();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SETTINGS, onlyStartedActivity(settings, "The settings button").getAction());
+    }
+
+    @Test
+    public void otherManufacturersDoNotShowTheXiaomiSettingsCard() {
+        // Set explicitly so the test does not depend on the default that Robolectric reports.
+        ShadowBuild.setManufacturer("generic");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The card may be hidden as GONE or INVISIBLE; only showing it is wrong.
+        assertNotEquals(View.VISIBLE, main.settingCard.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
